The code that reads brightness, contrast, hue and sharpness from the display middleware appears twice: once when the light mode screen opens and again when the custom tab is chosen. Please have both use one shared read, without changing what either reads or which values end up in the fields.

In initView, after the preset is switched to USER, the four working fields are filled from the middleware: getColorRange() for brightness, then getContrast, getHue and getSharpness. Each value is copied into its mLast counterpart for the snapshot. The LIGHT_CUSTOM case of setColorProgressByMode does the same four reads again, with getContrast, getHue and getSharpness in a nested try that catches NullPointerException and RemoteException. If the middleware gains a parameter, or the reads need another tweak, both copies have to change in step.

I plan to move the four reads into one private method placed next to setColorProgressByMode, using the exact body of the custom case. The custom case then calls it before setColorProgress. In initView, the call takes the place of the four read lines, and the four mLast assignments stay as they are, running after it. I considered folding the snapshot copy into the helper as well. But the custom case must not touch mLast*, because the snapshot has to keep the values from entry. So the helper only reads.

The main risk is a failed read. Today in initView, a RemoteException from getContrast jumps straight to the outer catch. That skips the remaining reads and the mLast assignments, so on first entry mContrast, mHue, mSharpness and their snapshots all stay 0. With the helper, the same exception is caught inside it, so the three working fields still stay 0. The mLast assignments then run and copy those zeros, which matches the old result. getColorRange already catches its own failures and returns 0, so brightness behaves the same either way. The outer try in initView still wraps getPreset and setPreset, and those throw RemoteException, so its catch clause is still valid. The same holds for setPreset in the custom case. A test could stub the middleware and check that the snapshot and the custom-tab bars show the values it returns.

For example, suppose the middleware reports brightness 50, contrast 60, hue 50 and sharpness 10. On entry, the fields and the snapshot become 50/60/50/10 both before and after the change. Choosing the custom tab sets the bars to 50/60/50/10 in both versions too. If getHue throws on first entry, contrast is 60 and hue and sharpness are 0 in both the fields and the snapshot, in both versions.

@@ -163,13 +163,10 @@
             // the listeners are attached, bar movements write to the display.
             mLastMode = SystemApplication.mMiddleWareAidlInterface.getDisplayAPI().getPreset().ordinal();
             SystemApplication.mMiddleWareAidlInterface.getDisplayAPI().setPreset(EnumDisplayPresetItem.USER);
-            mColorRange = getColorRange();
+            readColorParams();
             mLastColorRange = mColorRange;
-            mContrast = SystemApplication.mMiddleWareAidlInterface.getContrast();
             mLastContrast = mContrast;
-            mHue = SystemApplication.mMiddleWareAidlInterface.getHue();
             mLastHue = mHue;
-            mSharpness = SystemApplication.mMiddleWareAidlInterface.getSharpness();
             mLastSharpness = mSharpness;
         } catch (NullPointerException | RemoteException e) {
             e.printStackTrace();
@@ -362,14 +359,7 @@
                     break;
                 case "LIGHT_CUSTOM":
                     SystemApplication.mMiddleWareAidlInterface.getDisplayAPI().setPreset(EnumDisplayPresetItem.USER);
-                    mColorRange = getColorRange();
-                    try {
-                        mContrast = SystemApplication.mMiddleWareAidlInterface.getContrast();
-                        mHue = SystemApplication.mMiddleWareAidlInterface.getHue();
-                        mSharpness = SystemApplication.mMiddleWareAidlInterface.getSharpness();
-                    } catch (NullPointerException | RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    readColorParams();
                     setColorProgress(mColorRange, mContrast, mHue, mSharpness);
                     break;
             }
@@ -377,6 +367,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads brightness, contrast, hue and sharpness from the middleware into the working fields.
+     * A failed brightness read gives 0; a failed read of the other three leaves that field and
+     * the ones after it unchanged.
+     */
+    private void readColorParams() {
+        mColorRange = getColorRange();
+        try {
+            mContrast = SystemApplication.mMiddleWareAidlInterface.getContrast();
+            mHue = SystemApplication.mMiddleWareAidlInterface.getHue();
+            mSharpness = SystemApplication.mMiddleWareAidlInterface.getSharpness();
+        } catch (NullPointerException | RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
